Cancelling the alarm editor, with its Cancel button or the Back key, closes the screen at once. Every edit to the alarm time, repeat days, ringtone or active state is lost without warning, and one stray tap is enough to throw away a carefully set alarm.

The editor should notice when the alarm has really been changed. If it has, leaving without saving should first ask whether to discard the changes. If nothing was changed, cancelling should close the screen right away, as it does today. The answer must not be lost when the screen is recreated, for example on rotation.

Today onCancelClick does nothing but call finish(). No result is set, so the list screen treats it as a cancel. The Back key is not handled at all, so the activity's default back behaviour does the same thing. Meanwhile every listener in this screen writes straight into the alarm field: the time picker, the weekday dialog, the ringtone dialog and the active checkbox. Nothing records whether any of those writes happened. The screen therefore cannot tell an untouched alarm from one the user has spent a minute adjusting, and both are thrown away the same way.

The feature needs two things: a record of whether the alarm differs from what was loaded, and a question that stands between the user and finish() when it does. I keep this as a single boolean field, changed. Each listener sets it only when the value it is about to write really differs from the one the alarm already holds. I prefer that to a snapshot of the original alarm compared at cancel time. A snapshot would need a copy or an equality check on Alarm, and I do not want to depend on either from this screen.

The checkbox needs care. setActiveView registers onCheckedChangeListener before it calls setChecked(alarm.isActive()). CheckBoxViewWithHeader probably forwards setChecked to its inner CheckBox, which fires the listener whenever the state flips from the inflated default. An active alarm would then look edited the moment the screen opens. So the listener compares alarm.isActive() with isChecked before it writes. During initialisation they are equal, and the flag stays false. After a real tap they differ, and it turns true.

The time picker gets the same treatment. onTimeChanged builds a fresh Date from DateUtilities.getActDateTime and then replaces hour and minute. Comparing that Date with the stored one would almost always report a difference, because the date and seconds come from "now". I compare only the clock part instead: the hours and minutes of alarm.getAlarmTime(), which is probably a Date since setAlarmTime takes one, against hourOfDay and minute. A null stored time counts as a change. This also covers a possible callback while the picker's state is restored during recreation, because a restore to the same time is not a difference.

For the weekday dialog I compare before setResultToAlarm clears the set. For each returned row I map the label back with getAlarmWeekDayForElement. The flag is set if weekDays.contains(day) disagrees with element.value. Rows that map to null are skipped there, which matches the fact that such a label could not have been in the set either. The existing clear-and-refill logic stays as it is, so the weekday result is exactly what it was before.

The ringtone dialog's onSoundChoosen sets the flag when the chosen title differs from alarm.alarmRingtoneName. The comparison treats null on either side correctly, since a new alarm may well start without a ringtone name. Choosing the same ringtone again therefore does not count as an edit.

For the question itself I add a third dialog ID next to WEEKDAYS_DIALOG_ID and RINGTONE_DIALOG_ID and serve it from onCreateDialog. That keeps the showDialog/onCreateDialog pattern the file already uses. The dialog is a plain AlertDialog. The title is the screen's own label, and the yes and no buttons use the R.string.yes and R.string.no strings already used for the checkbox text. Yes finishes the activity without a result, exactly as cancelling does today. No only dismisses the dialog and leaves the editor open. The question is a fixed message held in a constant. There is no existing string resource that asks it, and this screen already mixes resource strings with literal log texts. Because Activity caches dialogs per ID, reusing this one is harmless: unlike the weekday dialog, its content does not depend on the alarm.

onCancelClick becomes the single entry point for leaving without saving. If changed is true and the activity is not already finishing, it shows the question. Otherwise it finishes as before. I override onBackPressed to call onCancelClick with a null view. The method never reads its view argument, so Back and the Cancel button behave the same. onOkClick stays untouched, so saving never asks anything: it still puts the alarm in the result, calls set and finishes.

The flag must survive recreation. Otherwise a user who edits, rotates and presses Back would lose the changes silently again. Both of the saved alarm's restore points are involved. onSaveInstanceState already stores the alarm under AlarmClockActivity.ALARM, and I store the flag next to it under its own key. onCreate reads that key back, defaulting to false, in the branch that restores the alarm from savedInstanceState. The intent and new-alarm branches start from an unedited alarm, so the field's initial false is right there.

Two examples. An existing alarm at 06:45, active, repeating Monday and Friday, is opened. The user opens the weekday dialog and confirms without touching anything, then presses Cancel. Today the screen closes. With the new lines every row agrees with weekDays, so changed stays false and the screen still closes immediately. Now the same alarm again, but the user moves the picker to 07:30 and presses Back. Today the new time is silently dropped. With the new lines 07 against 06 differs, changed becomes true, and the question appears. Yes closes without a result. No keeps the picker at 07:30 so the user can press OK.

One edge case I accept: the flag is not cleared when an edit is undone by hand. Switching the checkbox off and back on leaves changed true, so the user is asked once more than strictly needed. Tracking a reversal precisely would need the original values of every field, which is the snapshot approach I rejected. An extra question is a far smaller harm than a lost alarm.

Nothing a caller can observe changes apart from the new confirmation. The list screen still starts this activity with an Intent. It still gets RESULT_OK with the alarm from onOkClick and no result from a cancel. The key used in the saved state bundle for the alarm stays as it is. Dialog IDs are private to this class, so a new value cannot clash with anything outside it.

A test should pin down the following. Opening an existing active alarm and pressing Back finishes the activity without a dialog, which proves the checkbox initialisation does not count. Changing the time, a weekday, the ringtone or the active state and then pressing Cancel or Back shows the question. Answering no keeps the activity alive with the edited values, and answering yes finishes it without RESULT_OK. After an edit and a recreation, Back still asks. And OK never asks in any of these cases.

@@ -9,7 +9,9 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.alarmclock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,7 +65,20 @@
 	 */
 	private static final int WEEKDAYS_DIALOG_ID = 584;
 	private static final int RINGTONE_DIALOG_ID = 585;
+	private static final int DISCARD_DIALOG_ID = 586;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the alarm has been edited.
+	 */
+	private static final String STATE_CHANGED = "ALARM_CHANGED";
+	private static final String DISCARD_MESSAGE = "Discard the changes to this alarm?";
 	private Alarm alarm = null;
+
+	/**
+	 * Becomes true as soon as a listener writes a value into the alarm that differs from the one
+	 * it held; cancelling then asks before the edits are thrown away.
+	 */
+	private boolean changed = false;
 
 	/**
 	 * Builds one dialog row: the localized weekday label as key and whether it is checked as
@@ -118,6 +133,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The alarm changes at once, and the checkbox label switches between yes and no to
 			// match.
+			// Only a real difference counts as an edit: setActiveView applies the initial state
+			// after registering this listener, which must not mark the alarm as changed.
+			if (alarm.isActive() != isChecked) {
+				changed = true;
+			}
 			alarm.setActive(isChecked);
 
 			if (isChecked) {
@@ -134,6 +154,12 @@
 			// Starts from DateUtilities.getActDateTime and replaces only hour and minute. For
 			// example, choosing 07:30 keeps that value's date and seconds and sets the clock part
 			// to 07:30.
+			// Only the clock part is compared, since the date and seconds always come from now.
+			Date old = alarm.getAlarmTime();
+			if (old == null || old.getHours() != hourOfDay
+					|| old.getMinutes() != minute) {
+				changed = true;
+			}
 			Date dt = DateUtilities.getActDateTime();
 			dt.setHours(hourOfDay);
 			dt.setMinutes(minute);
@@ -216,14 +242,35 @@
 	}
 
 	/**
-	 * No result is set, so the list screen's onActivityResult ignores the return.
+	 * No result is set, so the list screen's onActivityResult ignores the return. If the alarm
+	 * has been edited, the user is asked first whether the changes should be discarded.
 	 */
 	public void onCancelClick(View view) {
 
-		finish();
+		if (changed && !isFinishing()) {
+			this.showDialog(DISCARD_DIALOG_ID);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key behaves like the cancel button, including the question about unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCancelClick(null);
 	}
 
 	private void setResultToAlarm(List<ChoiceElement> elements) {
+		// A row whose checked state differs from the current weekday set marks the alarm as
+		// edited; confirming the dialog unchanged does not.
+		for (ChoiceElement element : elements) {
+			AlarmWeekDays day = getAlarmWeekDayForElement(element);
+			if (day != null && alarm.weekDays.contains(day) != element.value) {
+				changed = true;
+			}
+		}
 		// Replaces the weekday set with the checked rows. For example, if Monday and Friday are
 		// ticked, weekDays becomes exactly those two, and the summary view is refreshed.
 		alarm.weekDays.clear();
@@ -244,6 +291,7 @@
 		// original intent extra.
 		if (savedInstanceState != null) {
 			alarm = (Alarm) savedInstanceState.getParcelable(AlarmClockActivity.ALARM);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 		} else if ((getIntent().getExtras() != null)) {
 
 			try {
@@ -384,8 +432,33 @@
 					getString(R.string.tv_alarmclock_edit_repeat), true);
 		} else if (id == RINGTONE_DIALOG_ID) {
 			return getRingtoneChooseDialoge();
+		} else if (id == DISCARD_DIALOG_ID) {
+			return createDiscardDialog();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Asks before throwing away edits. Yes leaves the screen without a result, as a plain cancel
+	 * does; no closes the question and keeps the edit screen open.
+	 */
+	private Dialog createDiscardDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.lbl_alarmclock_edit_activity))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
 	}
 
 	public Dialog getRingtoneChooseDialoge() {
@@ -399,7 +472,12 @@
 				// Stores the chosen title in the alarm and shows it in the ringtone row found by
 				// RINGTONE_VIEW_ID.
 				if (alarm != null) {
-					alarm.alarmRingtoneName = info.getSoundTitle();
+					String title = info.getSoundTitle();
+					if (title == null ? alarm.alarmRingtoneName != null
+							: !title.equals(alarm.alarmRingtoneName)) {
+						changed = true;
+					}
+					alarm.alarmRingtoneName = title;
 					TextViewWithHeader ringtoneView = (TextViewWithHeader) findViewById(RINGTONE_VIEW_ID);
 					ringtoneView.setText(info.getSoundTitle());
 				}
@@ -416,5 +494,6 @@
 		super.onSaveInstanceState(outState);
 		// Read back under the same key at the start of onCreate when the activity is recreated.
 		outState.putParcelable(AlarmClockActivity.ALARM, alarm);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 }
